In the template picture-in-picture view, the selected slot can drift away from what the timeline shows. Tapping a clip that the engine clip list does not know selects the first slot, so a following replace or mute hits the wrong one, and dragging such clips reorders the wrong slots. When a template with fewer slots is loaded, the old selection stays past the end and the action bar is not refreshed. Taps and drags should always act on the slot shown under the finger, and the selection should always be a slot that exists.

The view keeps one number, currentIndex, and uses it for three things: a position in the timeline beans, a position in the engine clip models, and the scene element index handed to the mute calls. That only works while the number really names the slot the user sees. There are two ways it can stop doing so, and both end with an action landing on the wrong slot or on none.

The first is the lookup. When a clip is tapped, onClipClick takes the bean's unique id and asks findIndexByUniqueId for its place. That method walks clipModels, not the beans on the timeline, and its result stays 0 when no model matches. So "I don't know this clip" and "this is the first clip" come out as the same answer, and the click handler cannot tell them apart.

The two lists are not filled together. The beans go onto the timeline in loadClipBeans, while clipModels starts as an empty list and is replaced separately by refreshClipModels. Any moment when the beans are ahead of the models is enough. Whether a given engine task leaves such a gap still has to be checked, but nothing in the click handler protects against it.

Take three slots on the timeline and an empty clipModels. The user taps the third bean. Today the handler first selects that bean on the timeline, then computes 0, tells fakeLayer 0 and calls selectClip(0), so the first slot becomes the selection. If the third slot is empty, the handler then fires onReplaceClick while the selection is slot 0, and the replacement probably goes there. With the new lookup the same tap gives 2 for currentIndex, for fakeLayer and for selectClip.

Dragging has the same flaw, only doubled. In that state, dropping the second clip on the third resolves both ends to 0, so the handler builds a SceneElementSetOperation from 0 to 0 and returns true, as if the swap had happened. With the new lines the two ends are 1 and 2, which is what the user did on screen.

The cure is to look the bean up where it came from. The tapped bean belongs to the list shown on the timeline, and that list holds one bean per scene element in element order, so its position is the element index the operations need. I add a private findSlotIndex that takes the ClipBean itself. It first compares by reference, which settles the normal case even if two beans happen to carry the same id or none. Only if that fails does it compare unique ids, in case the timeline hands over a bean from before a rebuild or a copy of one.

Refreshing the clip models before each lookup would be the smaller step, but it still goes through a second list and still turns a miss into 0. I would rather remove the dependency than narrow the window in which it hurts.

Changing findIndexByUniqueId itself to report a miss is tempting too, but it is public, and the host board passes its result on as an index when it sets up the return from the trim board. A negative number there would be a new value the host has never had to deal with. So its result stays exactly as it is, including 0 for an unknown id, and I only extend its comment to say who should not use it.

A real miss now has its own value, SLOT_NOT_FOUND, which is -1. For a tap, the handler returns before it touches the selection, fakeLayer or the listener, so the slot chosen earlier stays chosen. For a drag, it returns false without running an operation, the same answer two empty slots already get. A null unique id also stops being a problem: today id.equals on a null id throws as soon as there is a non-null model, whereas the new lookup finds the bean by reference and skips the id comparison when the id is empty.

The second way out of step is a shorter list. loadClipBeans calls selectClip(currentIndex) after replacing the timeline content, and its own comment says that selectClip does nothing when the index no longer fits. Suppose slot 3 is selected in a four-slot template and one with two slots is loaded. currentIndex stays 3, no bean of the new list gets selected, and the buttons keep the look they had for the old clip, so a later mute is aimed at element 3 of a scene that has two.

I pull the index back to the last slot before selecting, so in that example it becomes 1, and the usual selectClip path then selects that bean and redraws the action bar. I prefer the last slot to the first because it is the nearest one to what was selected, and a selection that still fits is left alone. One consequence is worth naming: going from four slots to two and back to four leaves the selection at 1, where today the index 3 would become valid again. I accept that, because in between the old index names nothing.

fakeLayer needs to hear about that move as well. It is told the index on every tap, so if only currentIndex moved, the board mode would go on holding 3. I notify it only when the index actually changes. I guard for it being unset there, since the host can load beans directly and the first load may come before setFakeLayer; the click handler keeps its present expectation that it is set.

An empty list is the last corner. There is no slot to pull back to, so currentIndex goes to 0 and selectClip has nothing to select. loadClipBeans therefore calls updateButtonStates itself, and that method now treats an empty bean list like a missing selection. Without the extra condition it would trust timeLine.getSelectBean(), which may still return the clip selected before the reload, and would leave trim, replace and mute enabled for a slot that is gone.

Tests should pin the outcomes rather than the lookup itself. With beans loaded and no clip models, a tap on the third bean should give getCurrentIndex() of 2 and pass 2 to the board mode, and a drag from second to third should run with 1 and 2. A bean with an unknown id should change nothing on a tap and return false on a drag. Loading two beans after selecting index 3 should give 1, loading none should give 0 with all three action layouts disabled, and findIndexByUniqueId should still return 0 for an unknown id.

@@ -112,13 +112,21 @@
      */
     private List<ClipModelV2> clipModels = new ArrayList<>();
     /**
-     * Replaced as a side effect of getClipBeanList; selectClip bounds its index against this list.
+     * One bean per scene element, in element order, so a position here is also the element index.
+     * Replaced as a side effect of getClipBeanList; selectClip bounds its index against this list
+     * and findSlotIndex searches it.
      */
     private List<ClipBean> clipBeans = new ArrayList<>();
 
     /**
+     * Returned by findSlotIndex for a bean that is not one of the current slots.
+     */
+    private static final int SLOT_NOT_FOUND = -1;
+
+    /**
      * Selected slot; used both as a position in clipBeans and clipModels and as the scene element
-     * index passed to the mute calls.
+     * index passed to the mute calls. loadClipBeans pulls it back to an existing slot when the
+     * bean list gets shorter; it is 0 while there are no slots.
      */
     private int currentIndex;
 
@@ -168,9 +176,31 @@
 
     public void loadClipBeans(List<ClipBean> beans) {
         timeLine.setClips(beans);
-        // Keeps the previous selection; if the new list is shorter than currentIndex, selectClip
-        // does nothing.
+        // Keeps the previous selection while its slot still exists, otherwise moves it to the last
+        // slot.
+        keepSelectionInRange();
+        if (clipBeans.isEmpty()) {
+            // There is no slot to select, so only the action bar has to be switched off.
+            updateButtonStates();
+            return;
+        }
         selectClip(currentIndex);
+    }
+
+    /**
+     * Pulls currentIndex back to the last slot when the bean list has become too short for it, and
+     * tells the fake layer about the move. With 2 slots left, a selection of 3 becomes 1.
+     */
+    private void keepSelectionInRange() {
+        int lastIndex = Math.max(0, clipBeans.size() - 1);
+        if (currentIndex <= lastIndex) {
+            return;
+        }
+        currentIndex = lastIndex;
+        // Beans can be loaded before the fake layer is set.
+        if (fakeLayer != null) {
+            fakeLayer.setPipSelectedIndex(currentIndex);
+        }
     }
 
     public String getChooseId () {
@@ -181,8 +211,32 @@
         } else
             return "";
     }
+
+    /**
+     * Finds the slot a timeline bean stands for, or SLOT_NOT_FOUND. Searches the timeline beans
+     * and not clipModels, which is refreshed separately and may not know the bean yet.
+     */
+    private int findSlotIndex(ClipBean clipBean) {
+        // The bean itself is the surest match, whatever its unique id is.
+        for (int i = 0; i < clipBeans.size(); i++) {
+            if (clipBeans.get(i) == clipBean) {
+                return i;
+            }
+        }
+        // A bean from before a rebuild is still recognised by its unique id.
+        if (!TextUtils.isEmpty(clipBean.uniqueId)) {
+            for (int i = 0; i < clipBeans.size(); i++) {
+                if (clipBean.uniqueId.equals(clipBeans.get(i).uniqueId)) {
+                    return i;
+                }
+            }
+        }
+        return SLOT_NOT_FOUND;
+    }
+
     public int findIndexByUniqueId(String id) {
-        // Stays 0 when no model matches, so an unknown id resolves to the first slot.
+        // Stays 0 when no model matches, so an unknown id resolves to the first slot. Timeline
+        // clicks and swaps must tell the two apart and use findSlotIndex instead.
         int index = 0;
         for (ClipModelV2 clipModel : clipModels) {
             if (clipModel != null && id.equals(clipModel.getUniqueId())) {
@@ -293,8 +347,9 @@
     public void updateButtonStates() {
         ClipBean selectBean = (ClipBean) timeLine.getSelectBean();
         // An empty or missing selection greys out the labels, switches to the off icons and
-        // disables all three action layouts.
-        if (null == selectBean || TextUtils.isEmpty(selectBean.filePath)) {
+        // disables all three action layouts. Without any slots the timeline may still report the
+        // bean selected before, so that counts as a missing selection too.
+        if (clipBeans.isEmpty() || null == selectBean || TextUtils.isEmpty(selectBean.filePath)) {
             nameText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color525252));
             durationText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color525252));
             muteText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.color525252));
@@ -379,15 +434,19 @@
         timeLine.setClipListener(new ClipListener() {
             @Override
             public void onClipClick(ClipBean clipBean) {
-                // The index comes from clipModels by unique id, so it is 0 if the bean's id is not
-                // in the current model list.
+                // A bean that is no longer one of the slots must not redirect the actions to
+                // another slot, so the previous selection is kept.
+                int index = findSlotIndex(clipBean);
+                if (index == SLOT_NOT_FOUND) {
+                    return;
+                }
                 timeLine.setSelectBean(clipBean, true);
-                currentIndex = findIndexByUniqueId(clipBean.uniqueId);
+                currentIndex = index;
                 fakeLayer.setPipSelectedIndex(currentIndex);
                 selectClip(currentIndex);
 
-                // Tapping an empty slot goes straight to replacement, as if the replace button
-                // were pressed.
+                // Tapping an empty slot goes straight to replacement of the slot selected just
+                // above, as if the replace button were pressed.
                 if (TextUtils.isEmpty(clipBean.filePath) && clipViewListener != null) {
                     clipViewListener.onReplaceClick();
                 }
@@ -400,10 +459,14 @@
                 if (TextUtils.isEmpty(beanOne.filePath) && TextUtils.isEmpty(beanTwo.filePath)) {
                     return false;
                 }
-                int fromIndex = findIndexByUniqueId(beanOne.uniqueId);
-                int toIndex = findIndexByUniqueId(beanTwo.uniqueId);
-
-                // Indices come from clipModels by unique id; the beans and models are reloaded
+                int fromIndex = findSlotIndex(beanOne);
+                int toIndex = findSlotIndex(beanTwo);
+                // Without both slots there is nothing to swap, and no other slot may be moved.
+                if (fromIndex == SLOT_NOT_FOUND || toIndex == SLOT_NOT_FOUND) {
+                    return false;
+                }
+
+                // Indices are slot positions on the timeline; the beans and models are reloaded
                 // when the resulting SceneElementSetOperation event arrives.
                 SceneElementSetOperation operation = new SceneElementSetOperation(fromIndex, toIndex, 0);
                 workSpace.execute(operation);
